The in-process RMA home answers null when asked for its EJB metadata. Code that works with homes generically, using the metadata to learn the key class or the home and remote interfaces, therefore fails on this home with a NullPointerException. The home should return real metadata: the RMA home interface, the RMA remote interface, the RMA key class, and the fact that this is an entity bean and not a session bean. The metadata should also lead back to the home it came from, and stay usable after being serialized. Callers that currently receive null will receive an object instead.

The method getEJBMetaData currently has a single statement, return null. It declares RemoteException but never throws it, so a caller gets no signal that the question is unsupported. It gets a null that looks like an answer and breaks at the next call. The EJB contract for a home expects an object there, so this is a gap in the home and not a choice callers can be expected to know about.

The effect is easy to trace. For home.getEJBMetaData().getPrimaryKeyClass(), the present code evaluates the first call to null, and the second call throws NullPointerException. Under the new code the first call gives a LiteRMAMetaData and the second gives RMAKey.class. The same goes for isSession(): a NullPointerException today, false afterwards. LiteRMA keeps a public static _home of type RMAHome that is built from this class, so any code going through that field meets the null as well.

All the facts the metadata has to report are fixed at compile time. The home interface is RMAHome, the remote interface is RMA, and the key class is RMAKey, which is exactly the type that remove(Object) casts its argument to. Nothing needs to be looked up in a descriptor or asked of the container object, so class literals are the simplest honest source. If one of those types is ever renamed, the compiler catches it.

Whether the bean is a session bean also follows from this class. The header comment describes finders and a key-based remove, and those only make sense for an entity with a primary key. Both isSession and isStatelessSession therefore return false. For a session bean, getPrimaryKeyClass would not be a meaningful question at all, so answering it with RMAKey.class and answering false to the two session questions belong together.

I considered throwing RemoteException or an unsupported-operation exception instead of returning null. That would make the failure louder, but generic code would still be unable to use the home, and the information it wants is already at hand. I also considered letting the home itself implement EJBMetaData and return this. That would mix two contracts in one public class and make the home look like a value that can be shipped around, so a small nested class is cleaner. It can be private, because callers only need the EJBMetaData interface.

The awkward part is getEJBHome. Within the same process the natural answer is the very home that was asked, so the metadata keeps a reference to it, passed in through the constructor. A caller comparing metaData.getEJBHome() with its own home by identity then gets true. Creating a new LiteRMAHome on every call would also work, since the header comment says the home holds no state, but it would lose that identity for no benefit.

The contract also expects the metadata class to be serializable, and the home reference gets in the way of that. Nothing here indicates that LiteRMAHome is serializable, and making it so just to support metadata would widen the change. I mark the field transient and let the nested class implement Serializable. A deserialized copy then has a null home, and getEJBHome falls back to LiteRMA._home, the shared home that the receiving process already has. That fits an in-process home: after a trip to another process, the right home is the local one, not a copy of the sender's.

Class initialization order deserves a moment's thought, because LiteRMA's static field creates a LiteRMAHome and the metadata in turn mentions LiteRMA. The reference to LiteRMA._home is only evaluated inside getEJBHome, and only when the transient field is null. Constructing a home or asking for its metadata does not reach for that field, so no new cycle appears during start-up.

I build the metadata on each call instead of keeping an instance in the home. The object is tiny, and a cached field would contradict the statement in the header that the home holds no state. Two calls therefore return two separate objects with the same answers. No caller can depend on identity today, since all it ever gets is null.

For compatibility, the signature of getEJBMetaData does not change, and neither does its throws clause. The visible difference is that the result is no longer null. A caller that tests for null and takes a fallback path will now take the other path, which is the purpose of the work, but it is worth checking whether such code exists. Key-based removal still performs the same cast and still throws ClassCastException for a key of the wrong class, and removal by handle behaves as before.

Two comments should follow along. The header describes how the home does its work and should now mention the metadata, since that part is answered by the home and not delegated. The comment on remove(Object) already says that the key must be an RMAKey. It is worth adding there that this is the class the metadata reports, because anyone who changes the cast must change the reported class too, and the two sit some distance apart.

A test should ask a LiteRMAHome for its metadata and check that the three class getters return RMAHome.class, RMA.class and RMAKey.class, that both session questions are false, and that getEJBHome returns the same instance that was asked. A second test should write the metadata through an ObjectOutputStream, read it back, and check that the class answers survive and that getEJBHome returns LiteRMA._home. That second case is the one most likely to break quietly, for instance if someone later drops the transient keyword and serialization starts failing on the home.

@@ -3,16 +3,20 @@
  * straight to static methods of LiteRMAContainerObject, so the home itself holds no state.
  * Handle-based removal instead unwraps the handle's object as a LiteRMA and removes it through
  * that object's own container object.
+ * The home describes itself through getEJBMetaData, which reports the RMA interfaces and key class
+ * without involving the container object.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -75,7 +79,8 @@
 	 * @see javax.ejb.EJBHome#getEJBMetaData()
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		// Built on each call, so the home keeps no state of its own.
+		return new LiteRMAMetaData(this);
 	}
 
 	/*
@@ -95,8 +100,8 @@
 	 * @see javax.ejb.EJBHome#remove(java.lang.Object)
 	 */
 	public void remove(Object key) throws RemoteException, RemoveException {
-		// The key must be an RMAKey, or the cast throws ClassCastException before the container
-		// object is reached.
+		// The key must be an RMAKey, the class that the metadata reports as the primary key class,
+		// or the cast throws ClassCastException before the container object is reached.
 		LiteRMAContainerObject.remove((RMAKey)key);
 	}
 
@@ -112,4 +117,75 @@
 		// key.
 		rma._containerObject.remove();
 	}
+
+	/*
+	 * Describes the RMA entity bean to callers that work with homes generically. The home is left
+	 * out of the serialized form; a deserialized copy leads to the shared home of the process it
+	 * is read in.
+	 */
+	private static class LiteRMAMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient RMAHome home;
+
+		LiteRMAMetaData(RMAHome home) {
+			this.home = home;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#getEJBHome()
+		 */
+		public EJBHome getEJBHome() {
+			// The field is null only after deserialization.
+			return home != null ? home : LiteRMA._home;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#getHomeInterfaceClass()
+		 */
+		public Class getHomeInterfaceClass() {
+			return RMAHome.class;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#getRemoteInterfaceClass()
+		 */
+		public Class getRemoteInterfaceClass() {
+			return RMA.class;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#getPrimaryKeyClass()
+		 */
+		public Class getPrimaryKeyClass() {
+			return RMAKey.class;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#isSession()
+		 */
+		public boolean isSession() {
+			return false;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.ejb.EJBMetaData#isStatelessSession()
+		 */
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
 }
